The city tab's race test is meant to prove that a filter picked while the next goods page is still loading leaves only the filter's rows. Today it can pass without any race. If the next page's reply never reaches the main looper, the wait gives up after about 20 seconds and the test carries on as if the page were pending. A missing category label is also clicked blindly, and a late reply landing after the single idle would go unnoticed. The test should fail clearly whenever the race it describes did not happen or the rows it ends with are not stable.

The last test in this class pulls the goods list with true, which loads the next page. It then waits in a loop until the main looper has queued work, on the assumption that the queued work is the next page's reply. Next it opens the category dialog, clicks 酒店住宿, idles the looper for 1000 ms, and checks for four rows, all from merchant 1. The point of the test is the ordering. The filter pick must happen while the page reply is sitting unhandled on the looper, so that the fragment has to drop a stale page rather than append it.

The weakness is in the loop. Its condition is `i < 1000 && shadowOf(Looper.getMainLooper()).isIdle()`, and nothing checks which half of that condition ended it. If the reply never arrives, the loop simply runs out after 1000 sleeps of 20 ms and the test goes on. The filter pick then races against nothing. The category reload brings four merchant-1 rows, and the assertions pass. A broken stub, or a fragment that never sends the next-page request, makes this test green while it proves nothing about stale pages. That is a real bug in the test's logic, not a style issue.

Take the case where no reply ever reaches the looper. Under the present lines the loop spins for roughly 20 seconds, the dialog click reloads the category, `dataList` holds the four hotel rows, and every assertion holds. Under the new lines the loop spins just as long, and then an `assertFalse` on `isIdle()` fails with a message saying the next page's reply never reached the main looper. The normal case, where the reply is queued within the first few iterations, leaves the looper non-idle, so the new assertion passes and nothing else about the flow changes.

I keep the loop itself as it is, including its bound and its sleep, and follow it with the assertion. I could turn the loop into a `Stub.waitFor`, but that helper probably drives the looper while it polls. That would run the very reply the test needs to keep pending. The hand-written loop exists precisely to wait without touching the looper, so the fix has to sit after it, not replace it. I also pull the `PullToRefreshBase` into a local named `list` so the pull line reads more simply. Its behaviour is the same cast and the same `Screens.pull(..., true)` call.

The second gap is the dialog click. `java.util.Arrays.asList(dialog.getItems()).indexOf("酒店住宿")` yields -1 if the label is absent, for example after a wording change. `clickOnItem(-1)` then probably fails with an index error, or clicks nothing, far from the real cause. I store the index and assert that it is at least 0, with a message naming the missing label. The label lookup stays as the comment describes, so the test still does not depend on a fixed position in the dialog.

The third gap is the end of the test. One `Stub.idle(1000)` followed by checks only looks at the rows at one moment. If handling the stale reply posts follow-up work, a late append could slip in after the assertions. The size and merchant checks also would not notice if one hotel row had been doubled while another was lost, since four rows from merchant 1 would still pass. After the size check I add a test that the row ids are distinct. I then record the ids, idle for another 1000 ms, and require the id list to be unchanged. The checks already there, four rows and merchant 1 for each, stay exactly as they are, so nothing is loosened.

Two small static helpers at the bottom of the class support this. One collects the ids of a goods list in order, and the other reports whether a goods list has no repeated id. They sit next to `nearestFirst` in the same style. `getId()` is already called on `GoodsInfo` in the first test, and adding its result to a list of `Integer` works whether it returns `int` or `Integer`. The new import is `assertFalse` from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` imports already there.

The class header says the last test races a filter pick against a page load in flight. That remains true, but it now also fails outright when no page is in flight, and I extend the sentence to say so. That way the header still describes what the test demands. No other test is touched. The first two tests and `nearestFirst` keep their waits and checks unchanged.

On edge cases, the `isIdle()` assertion could in principle be satisfied by unrelated queued work, such as a pull animation. The original loop already treats any queued work as the reply, so the new check is no weaker than the assumption the test was built on. It only turns the silent timeout into a failure. The stability check compares ordered lists, so a reorder caused by a late reply would also fail, and that is intended: the four filtered rows should not move once loaded. If the stale page were appended, the size check still catches it first, with the distinct-id and merchant checks behind it.

What the sharpened test now pins down is this. The next page's reply really is pending when the filter is picked. The category label exists in the dialog. After the pick, exactly four distinct merchant-1 rows remain, and they are still the same rows a further second later.

@@ -3,7 +3,8 @@
  * the Stub server into a public dataList. Filter picks, pulls and row taps go through the Screens
  * helpers. Each step is followed by a wait on the size or content of dataList, because loading
  * finishes asynchronously. nearestFirst checks the distance order of the nearest sort, and the
- * last test races a filter pick against a page load already in flight.
+ * last test races a filter pick against a page load already in flight, and fails outright if no
+ * page is in flight when the filter is picked.
  */
 package com.altetix.share.browse;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,24 +140,38 @@
 		final CityMediaFragment goods = Stub.fragment(main, CityFragment.class).cityMediaFragment;
 		Stub.waitFor(() -> goods.dataList.size() == 10);
 		Stub.idle(1000);
-		Screens.pull((PullToRefreshBase) goods.getView().findViewById(R.id.listView), true);
+		final PullToRefreshBase list = (PullToRefreshBase) goods.getView().findViewById(R.id.listView);
+		Screens.pull(list, true);
 		// the next page's reply waits on the main looper while the user picks 酒店住宿
 		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			// Sleeps until the main looper has queued work, meaning the next page's reply is
 			// waiting, and gives up after about 20 seconds.
 			Thread.sleep(20);
 		}
+		// Giving up must fail the test: with nothing queued there is no page in flight, the filter
+		// pick below races against nothing, and the row checks at the end would pass whether or
+		// not a late page is dropped.
+		assertFalse("the next page's reply never reached the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		goods.getView().findViewById(R.id.option2Txt).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The category is found by its label rather than by a fixed position in the dialog.
-		dialog.clickOnItem(java.util.Arrays.asList(dialog.getItems()).indexOf("酒店住宿"));
+		int hotel = java.util.Arrays.asList(dialog.getItems()).indexOf("酒店住宿");
+		assertTrue("酒店住宿 is missing from the category dialog", hotel >= 0);
+		dialog.clickOnItem(hotel);
 		Stub.idle(1000);
 		// Only the category's four rows may remain; if the pending page had been appended, rows
-		// from other merchants would show up.
+		// from other merchants would show up, and no row may appear twice.
 		assertEquals(4, goods.dataList.size());
+		assertTrue(distinctIds(goods.dataList));
 		for (GoodsInfo g : goods.dataList) {
 			assertEquals(1, g.getCustomerId());
 		}
+		// A further pass over the main looper must leave the same rows in the same order, so a
+		// reply handled late cannot slip in after the checks above.
+		final java.util.List<Integer> ids = idsOf(goods.dataList);
+		Stub.idle(1000);
+		assertEquals(ids, idsOf(goods.dataList));
 	}
 
 	/**
@@ -170,4 +186,19 @@
 		}
 		return true;
 	}
+
+	/** The ids of the given goods rows, in row order. */
+	private static java.util.List<Integer> idsOf(java.util.List<GoodsInfo> rows) {
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
+		for (GoodsInfo g : rows) {
+			ids.add(g.getId());
+		}
+		return ids;
+	}
+
+	/** True when no two of the given goods rows share an id. */
+	private static boolean distinctIds(java.util.List<GoodsInfo> rows) {
+		java.util.List<Integer> ids = idsOf(rows);
+		return new java.util.HashSet<>(ids).size() == ids.size();
+	}
 }
